RasterBitmap fails when the used height and the canvas height disagree. Drawing an image that reaches below the height given to setSize, or asking for extraHeight that does not fit under the drawing, makes toRasterBytes throw instead of producing a command. Calling setSize again on the same object still counts the previous page's drawn height.

Treat the setSize height as a starting height: everything drawn below it must be printed, extra height must come out as white rows, and setSize must begin with nothing drawn. The bitmap may therefore end up taller than requested. Output that works today from a fresh object must stay the same.

The class keeps two heights that are meant to agree and nothing makes them. setSize fixes the height of the bitmap, while contentHeight follows whatever drawBitmap is given, and getTotalHeight adds extraHeight on top. toRasterBytes then asks Bitmap.createBitmap for a region of getTotalHeight rows starting at row 0. The platform rejects a region that goes past the source bitmap with an IllegalArgumentException, so any disagreement in that direction ends the conversion.

The first way to get there is a tall image. With setSize(384, 1000) and a 384 by 1500 image drawn at 0, 0, the canvas clips the drawing at row 1000, yet contentHeight becomes 1500. The crop asks for 1500 rows of a 1000-row bitmap and throws. This matters in practice because one caller in the command set passes a fixed RASTER_LENGTH as the height and draws a resized image at the top; whether that image is limited to the same length beforehand still has to be checked.

The second way is extraHeight. On a canvas sized exactly to its image, say 384 by 200 with a 200-row image, an extraHeight of 24 gives a total of 224 and the crop throws again, although everything drawn fits. The third is reuse: setSize replaces the bitmap and the canvas but leaves contentHeight alone. After a 900-row page, setSize(384, 200) and a 200-row image leave contentHeight at 900, since drawBitmap only ever raises it, and the crop asks for 900 rows of a 200-row bitmap.

Clamping the total to the bitmap height would stop the exception, but it would silently drop the last 500 rows of the tall image and the 24 requested rows of space. A print that is cut short without any sign is arguably worse than a failure. Asking each caller to work out a sufficient height would repair one call site and leave the trap in place, when this class already knows both numbers. So I let the canvas grow: a private ensureHeight does nothing when the bitmap is already high enough, and otherwise makes a taller RGB_565 bitmap of the same width, fills it with white and copies the old pixels to the top.

The order inside drawBitmap is important. Growing only at conversion time would be too late, because the rows below the old canvas have been clipped by then and cannot be recovered. ensureHeight therefore has to run before canvas.drawBitmap. It gets the bottom edge cast to int, the same truncation getTotalHeight applies to contentHeight, so a fractional bottom such as 10.7 still counts as 10 rows and no result changes there. toRasterBytes needs its own call for the total, since extraHeight is a public field that can be set at any moment and is not part of any drawing.

Both canvas and bitmap are public, so I want to disturb them as little as I can. I point the existing Canvas at the taller bitmap with setBitmap, which keeps a Canvas reference held elsewhere drawing to the right place. The platform resets matrix and clip state on that call, which only matters to someone who has transformed the canvas and then outgrows it. The bitmap field does have to change, so a caller holding the old object must read the field again; I leave the old one unrecycled for that reason. The density is copied too, because drawBitmap matches the incoming image to this.bitmap's density to avoid scaling, and the copy of the old pixels must not be scaled either.

For reuse, setSize sets contentHeight back to 0. This is needed even with a growing canvas: without it the stale 900 would no longer throw, but would stretch the 200-row page with 700 blank rows. A newly created white canvas has nothing drawn on it, so 0 is the honest value. extraHeight is a setting of the caller's and not a measurement, so it stays.

With these rules the tall example gives a command of 48 * 1500 + 8, that is 72008 bytes. The extraHeight example gives 48 * 224 + 8, or 10760 bytes, with the last 24 rows white. The reused object gives 48 * 200 + 8, or 9608 bytes. The other caller sizes the canvas from the image and draws it at 0, 0, so with a fresh object and no extra height no growth happens and its crop is the same as today.

Tests should pin down those three lengths, and also the content: a dark pixel in the last row of the tall image must survive, rows drawn before a growth must keep their pixels, and the extra rows must be white. A drawing that fits should leave the same bitmap object in place, and the canvas object should be the same one before and after growing. As these are android.graphics classes, the tests probably need a device or an environment with real bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Draws bitmaps onto a white RGB_565 canvas and converts the used area into a byte command with
- * one bit per pixel. setSize must run first to create the canvas. drawBitmap tracks the lowest
- * drawn edge in contentHeight, and toRasterBytes crops to that height plus extraHeight.
+ * one bit per pixel. setSize must run first to create the canvas, and begins with nothing drawn.
+ * drawBitmap tracks the lowest drawn edge in contentHeight, and toRasterBytes crops to that height
+ * plus extraHeight. The height given to setSize is only a starting height: the canvas grows
+ * downwards when a drawing or extraHeight reaches below it.
  */
 package com.jallarex.wifiprinter.printdata;
 
@@ -20,9 +22,12 @@
 	
 	public void drawBitmap(float left, float top, Bitmap bitmap) {
 		bitmap.setDensity(this.bitmap.getDensity());
+		float bottom = top + bitmap.getHeight();
+		// This has to happen before drawing, because the canvas clips whatever falls below it.
+		ensureHeight((int)bottom);
 		canvas.drawBitmap(bitmap, left, top, null);
-		if (contentHeight < top + bitmap.getHeight()) {
-			contentHeight = top + bitmap.getHeight();
+		if (contentHeight < bottom) {
+			contentHeight = bottom;
 		}
 	}
 	
@@ -30,17 +35,40 @@
 		return (int)contentHeight + extraHeight;
 	}
 	
+	/**
+	 * Makes the canvas at least the given number of rows high. Rows that exist already keep their
+	 * pixels, and the rows added below them are white.
+	 */
+	private void ensureHeight(int height) {
+		if (height <= bitmap.getHeight()) {
+			return;
+		}
+		Bitmap shorter = bitmap;
+		Bitmap taller = Bitmap.createBitmap(shorter.getWidth(), height, Bitmap.Config.RGB_565);
+		// With equal densities the old pixels are copied one to one, without scaling.
+		taller.setDensity(shorter.getDensity());
+		bitmap = taller;
+		// The Canvas object stays the same, so references to it keep drawing to the current bitmap.
+		canvas.setBitmap(taller);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(shorter, 0, 0, null);
+	}
+	
 	public void setSize(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         this.width = width;
+        // The new canvas is empty, so the height drawn on an earlier one no longer counts.
+        contentHeight = 0;
 	}
 	
 	public void reset() {
     }
 	
 	public byte[] toRasterBytes() {
+		// extraHeight can reach below the canvas even when everything drawn fits on it.
+		ensureHeight(this.getTotalHeight());
 		Bitmap map = Bitmap.createBitmap(bitmap, 0, 0, width, this.getTotalHeight());
 		// Width is divided by 8 with truncation, so a width of 385 gives 48 bytes per row and its
 		// last pixel column is never read; the extra 8 bytes hold the header.
